The tests of the data tab and its statistics screen spell out the same check three times: tap a view, then compare the start of the H5 link it opens. State that check once, covering the same taps and links, and let a mismatch show the actual link.

Three taps are checked the same way: tv_more_achievement and tv_more_person on the main screen, and btn_this_month on the statistics screen. Each performs the click, takes the next started intent, reads its "value" extra and compares the beginning with harness.files() plus a page path. Only the screen, the view id and the path differ. The rule that only the prefix counts is explained in a comment beside the first tap, and the other two checks have to be read with that in mind. All three use a bare assertTrue, so a wrong link fails without saying what the link was.

I want one method in this class, taking the activity, the view id and the page path. It has to be an instance method, unlike text, because it needs harness. The sponsorship test also asserts that the intent targets InvoiceWebActivity, so the method returns the intent and that assertion stays in its test. I could move the component check into the shared method, but the two main-screen taps don't assert a target class today. Their target is probably the same, but that would still have to be checked, and a refactor shouldn't add that expectation.

Suppose tv_more_achievement opens the files base followed by /h5/groupSort?token=abc: it passes today and passes afterwards. If it opened /h5/teamManage?token=abc instead, today's assertion fails with no message, while the new one fails with the full link as its message. A missing "value" extra still ends in a NullPointerException at startsWith, as it does now.

One small difference remains in the sponsorship test: the link is now compared before the component class, so if both were wrong, the link would be reported first. The page paths, including timeRangeType=THIS_MONTH, stay literal at each call, so each test still shows which page it expects. These are tests themselves, so nothing further needs pinning down.

@@ -80,6 +80,18 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the intent it started, whose link must begin with the harness's
+     * files base and the page path; the rest, the value of the login token, is not checked.
+     */
+    Intent assertOpensPage(Activity from, int id, String page) {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String link = started.getStringExtra("value");
+        assertTrue(link, link.startsWith(harness.files() + page));
+        return started;
     }
 
     @Test
@@ -113,12 +125,8 @@
         // shown in; minutes and seconds must be zero.
         assertTrue(text(info, R.id.tv_time), text(info, R.id.tv_time).matches("2025-03-22 \\d\\d:00:00加入"));
         // the ranking and team pages
-        main.findViewById(R.id.tv_more_achievement).performClick();
-        // Each link starts with the harness's files base and the H5 page path, followed by the
-        // login token as a query parameter; only that prefix is checked.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("value").startsWith(harness.files() + "/h5/groupSort?token="));
-        main.findViewById(R.id.tv_more_person).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("value").startsWith(harness.files() + "/h5/teamManage?token="));
+        assertOpensPage(main, R.id.tv_more_achievement, "/h5/groupSort?token=");
+        assertOpensPage(main, R.id.tv_more_person, "/h5/teamManage?token=");
     }
 
     @Test
@@ -221,12 +229,10 @@
         assertEquals("48.00元|3.00元|45.00元|58.00元|5.00元|53.00元", String.join("|", text(stats, R.id.last_month_total_income_value),
                 text(stats, R.id.last_month_total_expense_value), text(stats, R.id.last_month_total_profit_value), text(stats, R.id.this_month_total_income_value),
                 text(stats, R.id.this_month_total_expense_value), text(stats, R.id.this_month_total_profit_value)));
-        stats.findViewById(R.id.btn_this_month).performClick();
-        Intent web = shadowOf(stats).getNextStartedActivity();
-        assertEquals(InvoiceWebActivity.class.getName(), web.getComponent().getClassName());
         // The this-month button opens the sponsorship page with the range THIS_MONTH and the token
         // in the link.
-        assertTrue(web.getStringExtra("value").startsWith(harness.files() + "/h5/awardSponsorship?timeRangeType=THIS_MONTH&token="));
+        Intent web = assertOpensPage(stats, R.id.btn_this_month, "/h5/awardSponsorship?timeRangeType=THIS_MONTH&token=");
+        assertEquals(InvoiceWebActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
